The step goal is read from preferences and used exactly as stored. A goal of 0 or a negative number becomes the live goal. So does an absurdly large number. If the "goal" entry was ever saved under a different type, reading it throws during application start, and the app cannot even launch.

The stored goal should be treated as untrusted input. A missing, unreadable or non-positive goal should fall back to the usual default of 10,000. An excessively large goal should be capped at a sensible maximum. Valid goals must come through unchanged.

Right now `onCreate` builds the preferences-backed `StepsScreen` with `new ObservableValue(sharedPreferences.getInt("goal", 10_000))`. The comment above it covers only the missing-entry case. Whatever integer is stored goes straight into the observable. `getInt` also has a sharper edge: if an entry named "goal" exists but was written as a long, float or string, it throws `ClassCastException`. Because this runs inside `Application.onCreate`, such an exception kills the process before any activity starts. Until the entry is cleared by hand, every later launch hits the same exception.

The value problem is quieter but real. A goal of 0 makes any progress figure derived from it meaningless, and probably divides by zero somewhere on the steps screen. A negative goal is nonsense. A goal of several hundred thousand steps is almost certainly a bad write rather than an intention. Nothing here stops either case, so whatever produced the bad value keeps reproducing it on every start.

I want the rule for what counts as a usable goal to live in one place, next to where the goal enters the program. A small private static helper in this class, `readGoal`, takes the `SharedPreferences` and returns an int. It catches `ClassCastException` and returns the default. It maps anything below 1 to the default and caps anything above a maximum. The literal 10,000 becomes a named constant, `DEFAULT_GOAL`, alongside a new `MAX_GOAL` of 100,000. The cap value is my own choice and can be tuned in one spot. The `preferences.scroll` line then only calls the helper, and its comment states the full fallback rule instead of just the missing-entry case.

I considered validating inside `ObservableValue` or wherever the goal is later written. That would spread the rule across classes whose code I do not control from here, and it would not fix the crash, which happens at the read. I also considered writing the corrected value back to preferences. That turns a read path into a write path during startup and silently changes saved data, so I leave the stored entry alone. The sanitized value lives only in the observable. A later save of the goal, probably done by the screen that edits it, will then store a valid number naturally.

Some examples. With "goal" stored as 8000, both the present and the new code yield 8000. With 0 stored, the present code puts 0 into the observable; the new code puts 10,000. With 250,000 stored, the present code keeps 250,000; the new code yields 100,000. With the entry saved as a string such as "8000", the present code throws during `onCreate`; the new code starts normally with 10,000. With no entry at all, both yield 10,000, since `DEFAULT_GOAL` is the same value the literal had.

On edge cases: exactly 1 and exactly 100,000 pass through untouched, because the checks are `goal < 1` and `Math.min(goal, MAX_GOAL)`. `Integer.MIN_VALUE` falls into the below-1 branch. The observable still receives an autoboxed int, as it does today, so anything reading it as an Integer sees the same type. The theme parsing and the sync wiring are unaffected. The public fields that other code reads, `database`, `preferences`, `container` and the executors, keep their names and are still assigned in `onCreate` before any activity starts.

The header comment at the top of the file describes the preferences screen as holding the goal and theme. I extend that sentence so a reader learns the goal is sanitized without having to find the helper.

A test should pin down the boundary behaviour of the helper. Missing entry, 0, -5 and a wrongly typed entry must all return 10,000. The values 1, 8000 and 100,000 must come back unchanged. 100,001 and 250,000 must return 100,000. Since the helper is static and takes only `SharedPreferences`, it can be exercised with an in-memory preferences instance, without constructing the application.

@@ -1,7 +1,9 @@
 /*
  * Builds the process-wide objects once, when the application is created. It makes a SQLite-backed
  * StepsScreen holding an ObservableValue counter that starts at 0 and a SharedPreferences-backed
- * StepsScreen holding the goal and theme as observable values. It also builds a SyncStateMachine
+ * StepsScreen holding the goal and theme as observable values. The stored goal is sanitized on
+ * read: missing, wrongly typed or non-positive entries use the default goal, and overly large
+ * entries are capped. It also builds a SyncStateMachine
  * wired to an importer, an exporter and a consumer that targets the database object. Two
  * single-thread executors are created together with the application; MainActivity reads these
  * public fields, so they must be assigned before any activity starts.
@@ -26,6 +28,11 @@
 import unnamed.ThemeMode;
 
 public final class NemiApplication extends Application {
+  /** Step goal used when no usable "goal" entry is stored. */
+  private static final int DEFAULT_GOAL = 10_000;
+  /** Largest step goal accepted from preferences; larger stored values are capped to it. */
+  private static final int MAX_GOAL = 100_000;
+
   /**
    * A single-thread executor runs submitted tasks one at a time in submission order, so work
    * queued on ioExecutor never overlaps with other ioExecutor work.
@@ -51,8 +58,9 @@
     SharedPreferences sharedPreferences = getSharedPreferences("nemi", 0);
     var preferences = new StepsScreen();
     preferences.dbHelper = sharedPreferences;
-    // When no "goal" entry exists, the goal defaults to 10,000.
-    preferences.scroll = new ObservableValue(sharedPreferences.getInt("goal", 10_000));
+    // A missing, unreadable or non-positive "goal" entry falls back to DEFAULT_GOAL, and a goal
+    // above MAX_GOAL is capped so one bad write cannot leave the screen with an unusable target.
+    preferences.scroll = new ObservableValue(readGoal(sharedPreferences));
     String themeKey = sharedPreferences.getString("theme", null);
     // Unknown or missing theme keys fall back to the system theme.
     ThemeMode theme = ThemeMode.SYSTEM;
@@ -90,4 +98,23 @@
     container.mainExecutor = mainExecutor;
     this.container = container;
   }
+
+  /**
+   * Reads the stored daily step goal. The entry is expected to be an int; an entry of another
+   * type, a value below 1, or a missing entry yields DEFAULT_GOAL, and values above MAX_GOAL are
+   * capped to MAX_GOAL. The stored entry itself is left untouched.
+   */
+  private static int readGoal(SharedPreferences sharedPreferences) {
+    int goal;
+    try {
+      goal = sharedPreferences.getInt("goal", DEFAULT_GOAL);
+    } catch (ClassCastException e) {
+      // The entry exists under another type, e.g. written as a long or a string.
+      return DEFAULT_GOAL;
+    }
+    if (goal < 1) {
+      return DEFAULT_GOAL;
+    }
+    return Math.min(goal, MAX_GOAL);
+  }
 }
